Location state is split in two. The `LocationStateFlow` that Koin shares is a separate object from the one Hilt supplies to `LauncherLocationSearchViewModel` and `InitializationLocationFlow`. Code that resolves `LocationStateFlow` from Koin therefore never sees what those two publish, and they never see what it publishes.

Everything in this module that needs the location state flow should work on one object, the one Hilt provides, and resolving `LocationStateFlow` from Koin should return that same object for the life of the container. It is acceptable that this resolution then needs Hilt to be reachable. The comments should describe the new behaviour.

The module has two sources for the same piece of state. The binding `single<LocationStateFlow> { LocationStateFlow() }` constructs an object inside Koin, while `LauncherLocationSearchViewModel` and `InitializationLocationFlowImpl` receive their `locationStateFlow` argument from `getLocationResolveStateFlow()` on the Hilt entry point `OrchestratorHiltProvideToKoin`. Nothing connects the two objects. The comments even say so: the view model's argument "does not come from this module's `LocationStateFlow` single".

That matters because a state flow is useful only when the writer and the reader hold the same instance. A class that asks Koin for `LocationStateFlow` gets an object which neither the launcher search view model nor the initialization flow ever touches. If it collects, it sees only what other Koin consumers emit; if it emits, the view model does not react. Nothing throws in either case, so the fault would look like a location that simply fails to update.

Take one concrete sequence. Call the object built by the Koin `single` K, and the object returned by Hilt H. Today `get<LocationStateFlow>()` returns K, and the view model created by the same container holds H, so a resolved location published through H never reaches a collector of K. With the binding changed, `get<LocationStateFlow>()` returns H, the view model is handed H as well, and the same publication reaches both.

The object to keep is the Hilt one. The entry point belongs to the orchestrator, whose own classes probably inject the same flow directly, and Koin has no way to push K into them from here. Keeping K and passing it to the view model and the initialization flow would make the Koin side consistent, but it would cut both of them off from the Hilt side, where they are connected today. So the `single` should stop calling the constructor and return `getLocationResolveStateFlow()` instead.

Changing only the `single` would be enough if Hilt scopes the flow as a singleton. I would rather not depend on that. If the Hilt binding were unscoped, each entry-point call would return a fresh object: the view model would hold H1, the initialization flow H2, and Koin's `single` H3. When both consumers use `get<LocationStateFlow>()`, the entry point is called once, on the first request, and every consumer in this module shares that result. It also leaves one lookup to maintain instead of three.

The binding should stay a `single` and not become a `factory` that delegates to Hilt on each request. Koin already promises one shared `LocationStateFlow` for the life of the container, and the header comment states it. A `factory` would hand that promise over to Hilt's scoping, which these lines do not settle. With `single`, the identity guarantee holds on the Koin side whatever Hilt does, and callers resolve the same type in the same way as before.

There is one new precondition. Resolving `LocationStateFlow` today needs nothing but its constructor, whereas afterwards it needs Hilt to be reachable from `androidContext()`. The view model and the initialization flow already have that requirement, so the app probably satisfies it long before anyone asks for the flow. The `single` is lazy, so loading the module still does not touch Hilt. A unit test that starts Koin without Hilt and resolves `LocationStateFlow` would have to override the binding, and I think that is a fair price for a correct object.

Two things still have to be checked in the orchestrator code. The first is that `getLocationResolveStateFlow()` is declared to return `LocationStateFlow`; both constructors take its result under the name `locationStateFlow`, and the existing comment compares it directly with the Koin `single`, so it probably does. The second is that the Hilt provider does not itself obtain the flow from Koin, because that would make the `single` resolve itself recursively. The name `OrchestratorHiltProvideToKoin` suggests the dependency runs only from Hilt to Koin.

Several comments become false and have to change along with the code. The one above the view model denies that the argument comes from the Koin binding, the one above `InitializationLocationFlow` says the flow comes from Hilt rather than from Koin, and the one above the `single` presents it as a flow that Koin owns. The file header remains true, but it should say where the shared `LocationStateFlow` comes from, since a reader would otherwise assume that Koin constructs it.

A test should pin down identity rather than emitted values. In an instrumented test with Hilt running, `get<LocationStateFlow>()` called twice must return the same reference. If the Hilt binding is a singleton, that reference must also be the one the entry point returns. A plain Koin test can override `LocationStateFlow` with a known object, create the view model, publish through that object, and check that the view model reacts. Under the present lines such an override has no effect on the view model, because its argument bypasses Koin.

@@ -4,6 +4,8 @@
  * fetched from Hilt through `EntryPoints` using `androidContext()`. Nearly every binding is a
  * `factory`, so each `get()` builds a new instance. `SearchState` and `LocationStateFlow` are
  * `single`, so one object of each is shared by every consumer for the life of the Koin container.
+ * Koin does not construct the `LocationStateFlow` itself: it takes the object from Hilt, so that
+ * Koin consumers do not end up with a second, disconnected location state.
  */
 package com.renretix.di.koin.modules
 
@@ -47,19 +49,16 @@
 
     viewModel { DropOffNotesViewModel() }
 
-    // The `locationStateFlow` argument does not come from this module's `LocationStateFlow`
-    // single. It comes from the Hilt orchestrator entry point, so that lookup needs Hilt to be
-    // reachable from `androidContext()`.
+    // The `locationStateFlow` argument is this module's `LocationStateFlow` single, which is
+    // backed by the Hilt orchestrator entry point. Creating this view model therefore needs Hilt
+    // to be reachable from `androidContext()`.
     viewModel {
         LauncherLocationSearchViewModel(
             initializationLocationFlow = get<InitializationLocationFlow>(),
             locationDataRepository = get<LocationDataRepository>(),
             searchAddressTracking = get<SearchAddressTracking>(),
             trackingLocationPermissionFlowsWrapper = get<TrackingLocationPermissionFlowsWrapper>(),
-            locationStateFlow = EntryPoints.get(
-                androidContext(),
-                OrchestratorHiltProvideToKoin::class.java
-            ).getLocationResolveStateFlow()
+            locationStateFlow = get<LocationStateFlow>()
         )
     }
 
@@ -155,20 +154,26 @@
         )
     }
 
-    // It uses the same Hilt entry-point lookup as `LauncherLocationSearchViewModel`, so both
-    // receive their location state flow from Hilt rather than from Koin.
+    // It receives the same `LocationStateFlow` single as `LauncherLocationSearchViewModel`, so a
+    // location published by one of them is seen by the other. The flow implementation itself is
+    // still built anew on each request; only the state it works on is shared.
     factory<InitializationLocationFlow> {
         InitializationLocationFlowImpl(
-            locationStateFlow = EntryPoints.get(
-                androidContext(),
-                OrchestratorHiltProvideToKoin::class.java
-            ).getLocationResolveStateFlow(),
+            locationStateFlow = get<LocationStateFlow>(),
             fetchLocationManager = get()
         )
     }
-    // This is the only location state flow that Koin itself shares, and it is created once on
-    // first request.
-    single<LocationStateFlow> { LocationStateFlow() }
+    // This is the only place where the module obtains the location state flow. The object comes
+    // from the Hilt orchestrator entry point, never from the constructor, because a flow built
+    // here would not receive the locations that are published on the Hilt side.
+    // As a `single`, the lookup runs once on first request, and every Koin consumer then shares
+    // its result regardless of how Hilt scopes the flow.
+    single<LocationStateFlow> {
+        EntryPoints.get(
+            androidContext(),
+            OrchestratorHiltProvideToKoin::class.java
+        ).getLocationResolveStateFlow()
+    }
 
     factory<ValidatePointsByUserAddressState> {
         ValidatePointsByUserAddressStateImpl(get())
